In the chat gift panel, the rule for choosing a quantity preset is written out twice: once for the preset that is preselected when a gift's presets load, and once for a preset the user taps. The two copies can drift apart, so that the marked preset and the shown quantity follow different rules. Please keep that rule in one place, with no change in behaviour.

In setGiftCombines, choosing a combine means three things: only one entry of giftCombineList has select set, num takes that entry's giftNum with a fallback of 1, and tvGiftNum shows num through setTextToDinABold. The item click listener does this for the tapped index, and the end of the function does it again for index 0. The two copies differ only in the index and in what surrounds them. If someone changes the fallback or the way the count is displayed in one copy, the preselected combine and a tapped combine will behave differently, and nothing in the code ties them together.

I want one private function, selectCombine(index), that clears the flags, marks the entry, and updates num and the text. The listener then calls selectCombine(index), and the preselection calls selectCombine(0). I leave the adapter refresh and the closing of the dropdown out of it, because those steps really do differ: a tap needs notifyDataSetChanged and setExpandGiftNum(false), while the preselection is followed by setList. Moving them inside would need a parameter or cause an extra refresh during loading. I also keep clearing every flag first and marking one afterwards, instead of comparing positions in a single loop. That way a list holding the same GiftCombine object twice still ends up with that object marked.

The empty list is the case to be careful with. Today the clearing loop runs outside the isNotEmpty check, but it does nothing when there are no entries, so moving it behind the check loses nothing. The check itself has to stay, because selectCombine(0) on an empty list would fail on the index; with the check, num and the shown count stay as they were. In the listener, notifyDataSetChanged now comes after num and the text are set instead of just before. The flags are still settled before the refresh, and the refresh concerns the combine rows rather than tvGiftNum, so I expect no visible difference.

Take combines with giftNum 5, 10 and null. On loading, the present lines mark the first entry, set num to 5 and show "5"; tapping index 1 shows "10", and tapping index 2 shows "1" through the fallback. With the shared function, the same steps give "5", "10" and "1", and each time exactly one entry is marked. The comment above the listener currently explains the fallback, so that explanation belongs with the new function, and the listener's comment only needs to describe the tap.

InputLayout and ChatGiftPanelTest both call initGiftLayout, and its signature is not affected, so callers need no change. A test should pin down that loading marks only the first combine and shows its quantity, that a tap moves the single mark and the count together, that a null giftNum gives 1 on both paths, and that a gift with no combines leaves the shown count alone.

@@ -79,17 +79,10 @@
         // after onDestroyView); later calls just hand it the new list.
         if (giftCombineAdapter == null) {
             val combineAdapter = ChatGiftCombineAdapter()
-            // Single selection: every combine is cleared, the tapped one is marked, the quantity
-            // falls back to 1 when giftNum is null, and the dropdown closes. For example, tapping
-            // a combine with giftNum 10 shows "10".
+            // The tapped combine becomes the selected one and the dropdown closes.
             combineAdapter.setOnItemClickListener { _, _, index ->
-                giftCombineList.forEach {
-                    it.select = false
-                }
-                giftCombineList[index].select = true
+                selectCombine(index)
                 combineAdapter.notifyDataSetChanged()
-                num = giftCombineList[index].giftNum ?: 1
-                binding?.tvGiftNum?.setTextToDinABold(num.toString())
                 setExpandGiftNum(false)
             }
             giftCombineAdapter = combineAdapter
@@ -97,15 +90,25 @@
             binding?.giftCombines?.adapter = giftCombineAdapter
         }
         // With no combines, num and the shown count are left as they were.
+        if (giftCombineList.isNotEmpty()) {
+            selectCombine(0)
+        }
+        giftCombineAdapter?.setList(giftCombineList)
+    }
+
+    /**
+     * Makes the combine at index the only selected one and shows its quantity, which falls back
+     * to 1 when giftNum is null. For example, a combine with giftNum 10 shows "10". The index
+     * must exist in giftCombineList, and refreshing the adapter is left to the caller.
+     */
+    private fun selectCombine(index: Int) {
         giftCombineList.forEach {
             it.select = false
         }
-        if (giftCombineList.isNotEmpty()) {
-            giftCombineList[0].select = true
-            num = giftCombineList[0].giftNum ?: 1
-            binding?.tvGiftNum?.setTextToDinABold(num.toString())
-        }
-        giftCombineAdapter?.setList(giftCombineList)
+        val combine = giftCombineList[index]
+        combine.select = true
+        num = combine.giftNum ?: 1
+        binding?.tvGiftNum?.setTextToDinABold(num.toString())
     }
 
     /**
